When something goes wrong in the symptom section of the period cycle report, it is either hard to trace or does more harm than it should. A swallowed exposure failure prints a bare stack trace, an item of the wrong type is dropped silently, and an unsuitable adapter only fails later, at a cast. Meanwhile a fault in statistics alone can break binding or a click whose page has already opened. Statistics faults should never disturb the user, every swallowed failure should say what it concerned, and an unsuitable or null adapter should be refused at construction with a clear message.

The symptom section deals with failure in several different ways, and the differences look accidental. Registering the health-test exposure is wrapped in a catch that prints the exception. The birthday prompt exposure goes through PeriodCycleReportController with no catch at all. Tool events are recorded directly, both from the exposure listener and after a click. An item of the wrong type simply returns. I want one rule here: a statistics fault is logged with its context and goes no further, while a programming mistake stays visible.

The existing catch ends in e.printStackTrace(). That keeps binding alive, which is right, but the output carries no tag and does not say which row or which health test was involved. Both facts are at hand, since the method holds the type and the view holder. If registration fails for type 3 at position 2, today I get the exception and its frames only. With the new lines the warning reads "Health-test exposure not registered, type 3, position 2", followed by the same exception.

That catch also has a limit that is easy to miss. It covers building and registering the exposure, but the body of onExposureCompelete runs when the exposure completes, probably well after the try block has been left. If recordToolsClick throws there, the exception goes to whoever invokes the listener, and the catch beneath it never sees it. So improving the message alone would leave a hole in the very method that looks protected. The recording call needs its own handling.

The click path has the same weakness with a worse effect. The handler calls router.open first and only then records the event with action 2. If recording throws, the exception leaves the handler even though the page has already been asked to open, and the user pays for a lost counter. Take a click for type 3 where recordToolsClick throws an IllegalStateException: today that exception escapes the handler. With the new lines the handler returns normally and the log says "Tool event not recorded, type 3, action 2".

Because both callers need the same protection, I put it in one small static helper, recordToolsEvent, which takes the type and the action. It has to be static because the click handler is static. The values sent on a good day are unchanged: action 1 from the exposure listener, action 2 from the click. Repeating a try block in both places would work too, but the two messages would drift apart over time.

The birthday prompt is the third statistics call. While binding, when no birthday is stored, the code hides the compare views, shows the prompt and then calls the controller's trackExposure with the title view, the activity and the title text. Nothing guards that call, so a throw from it abandons whatever binding would come after it. A missing exposure record should not cost the user the rest of the row, so this call gets the same treatment in a helper of its own.

I am careful about what goes inside that guard. The lookup and the cast to TextView stay at the call site, and the title text is read before the try. If the layout ever stops supplying a TextView under that id, that is a coding mistake and should still fail loudly. Only the analytics call and its activity argument are guarded. The title also goes into the warning, so the log line can be matched to the label that would have been sent. The present code looks up the same view twice; one lookup is enough.

The adapter is a different kind of problem. The constructor comment says that it must be a PeriodCycleReportAdapter and that any other type fails with a ClassCastException at later casts. By then the stack points at binding and no longer at the code that built the delegate. Null is stranger still, because casting null succeeds and the failure becomes a NullPointerException on getActivity(). Guarding the birthday exposure also makes this more pressing: the cast now sits inside a catch, so a wrong adapter could be swallowed there.

Checking in the constructor settles all of that. Passing null gives an IllegalArgumentException reading "The symptom section needs a PeriodCycleReportAdapter, got null", and another adapter type puts its class name in the same place. The check follows super(mAdapter), as the language requires. PeriodCycleReportAdapter builds this delegate with itself as the argument, so that use passes the check and behaves as before. Narrowing the parameter type would be stricter, but it changes a public signature, and a runtime check gives the clear message without that.

In convert, an item that is not a PeriodCycleReportModel is ignored and the holder keeps whatever it displayed before. For a recycled row that may mean stale content from another item, with no hint why. I keep the early return, since throwing would turn an odd row into a crash, but I add a warning with the position and the item's class. A null item also takes this branch, because instanceof is false for null, so the class description has to cope with null. One helper serves both this and the constructor.

I considered wrapping larger stretches, such as the whole of convert or the whole click handler, in a single catch. That would hide layout errors and failures to open the page behind a log line, which is the opposite of what I want. A failure in router.open therefore still leaves the handler exactly as it does now, and in that case no click is recorded, again as now. I also catch Exception and not Throwable, matching the existing catch, so an Error such as a linkage failure is not hidden.

For output I use android.util.Log at warning level with a tag for this section. It comes with the platform, keeps the stack trace through its third argument and makes the lines filterable. One detail to know when reading these logs is that getAdapterPosition can return -1 when the row has no current position. In the messages, that value means the position is unknown, not that the number is corrupt.

Tests should pin the boundaries and not only the wording. The constructor should throw IllegalArgumentException for null and for an unrelated adapter, and accept a PeriodCycleReportAdapter. With recordToolsClick made to throw, a health-test click should still reach router.open and return normally, and onExposureCompelete should return normally too. With router.open made to throw, the exception should still come out and nothing should be recorded. Plain JVM tests will probably need Log stubbed or default return values enabled.

Two further cases complete the picture. With an empty birthday and a controller that throws, binding should finish and the prompt should still be visible. With an item of another type, convert should leave the views untouched, as it does today. When nothing fails, the same statistics calls happen in the same order with the same arguments, so the figures collected should not shift. Comments that describe the old handling, on the constructor and inside the catch, need to change along with the code.

@@ -11,6 +11,7 @@
 package com.quavolix.calendar.activity.periodcyclereport.delegate;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 public class PeriodCycleSymptomDelegate extends AMultiAdapterDelegate implements View.OnClickListener {
 
     /**
+     * Log tag for failures that are swallowed here; each message says what the failure concerned,
+     * because the stack trace alone does not tell which row or health test it was.
+     */
+    private static final String TAG = "PeriodCycleSymptom";
+
+    /**
      * Static join point describing onClick, built once by the static initializer before any
      * instance exists; each click wraps it with Factory.makeJP into a per-click join point.
      */
@@ -65,10 +72,15 @@
 
     /**
      * mAdapter must be a PeriodCycleReportAdapter, because binding and clicks cast it to get the
-     * activity; any other adapter type fails with a ClassCastException at those casts.
+     * activity; null or any other adapter type is refused here with an IllegalArgumentException,
+     * so that the mistake shows where the delegate is built and not at a later cast.
      */
     public PeriodCycleSymptomDelegate(RecyclerView.Adapter mAdapter) {
         super(mAdapter);
+        if (!(mAdapter instanceof PeriodCycleReportAdapter)) {
+            throw new IllegalArgumentException("The symptom section needs a PeriodCycleReportAdapter, got "
+                    + describeClass(mAdapter));
+        }
         symptomAdapter = new SymptomReportAdapter();
         compareAdapter = new BigDataSymptomAdapter();
     }
@@ -104,14 +116,51 @@
 
                 @Override
                 public void onExposureCompelete(boolean isOnceExposure, String id, BiEntity entity) {
-                    BiStatisticsController.getInstance().recordToolsClick(type, 1);
+                    recordToolsEvent(type, 1);
                 }
             }).build());
         } catch (Exception e) {
-            // Any failure while building or registering the exposure is printed and swallowed, so
-            // binding still completes.
-            e.printStackTrace();
-        }
+            // Any failure while building or registering the exposure is logged and swallowed, so
+            // binding still completes. The listener runs later, outside this try, so
+            // recordToolsEvent has to deal with its own failures.
+            Log.w(TAG, "Health-test exposure not registered, type " + type + ", position "
+                    + holder.getAdapterPosition(), e);
+        }
+    }
+
+    /**
+     * Registers the exposure that goes with the birthday prompt, on the symptom title view and
+     * labelled with its current text. A failure to register is logged and swallowed, so the rest
+     * of the item is still bound.
+     */
+    private void trackBirthdayPromptExposure(TextView titleView) {
+        // Read before the try, so that only the statistics call is guarded.
+        String title = titleView.getText().toString();
+        try {
+            PeriodCycleReportController.getInstance().trackExposure(titleView, ((PeriodCycleReportAdapter) mAdapter).getActivity(), title);
+        } catch (Exception e) {
+            Log.w(TAG, "Birthday prompt exposure not registered, title " + title, e);
+        }
+    }
+
+    /**
+     * Records a tool event for a health-test type, with action 1 for an exposure and 2 for a
+     * click. A failure is logged with both values and swallowed, because a lost statistic must
+     * not break the exposure callback or a click that has already opened its page.
+     */
+    private static void recordToolsEvent(int type, int action) {
+        try {
+            BiStatisticsController.getInstance().recordToolsClick(type, action);
+        } catch (Exception e) {
+            Log.w(TAG, "Tool event not recorded, type " + type + ", action " + action, e);
+        }
+    }
+
+    /**
+     * Class name of object for use in messages, or "null" when there is no object.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private void bindHealthTest(PeriodCycleReportModel model, BaseViewHolder holder) {
@@ -176,12 +225,10 @@
             holder.getView(R.id.cycle_report_symptom_compare_lg).setVisibility(View.GONE);
             holder.getView(R.id.cycle_report_symptom_compare_empty_ll).setVisibility(View.VISIBLE);
 
-            View compareTitle = holder.getView(R.id.cycle_report_symptom_title_tv);
-            TextView v = (TextView) compareTitle;
             // Exposure is tracked on the symptom title view, labelled with its current text, and
-            // only when the birthday prompt is shown.
-            PeriodCycleReportController.getInstance().trackExposure(holder.getView(R.id.cycle_report_symptom_title_tv), ((PeriodCycleReportAdapter) mAdapter).getActivity(), v
-                    .getText().toString());
+            // only when the birthday prompt is shown. The lookup and cast stay out here, so a
+            // mistake in the layout still fails loudly.
+            trackBirthdayPromptExposure((TextView) holder.getView(R.id.cycle_report_symptom_title_tv));
         } else {
             holder.getView(R.id.cycle_report_symptom_compare_empty_ll).setVisibility(View.GONE);
         }
@@ -198,8 +245,11 @@
 
     @Override
     public void convert(final BaseViewHolder holder, MultiItemEntity item) {
-        // Items of any other type are ignored, and the holder's views are left as they were.
+        // Items of any other type are skipped with a warning, and the holder's views are left as
+        // they were, so a recycled row may go on showing an earlier item.
         if (!(item instanceof PeriodCycleReportModel)) {
+            Log.w(TAG, "Symptom item not bound, position " + holder.getAdapterPosition()
+                    + ", expected a PeriodCycleReportModel, got " + describeClass(item));
             return;
         }
         final PeriodCycleReportModel model = (PeriodCycleReportModel) item;
@@ -270,7 +320,8 @@
             router.open("oblatia:///web/pure", map);
 
             // 统计
-            BiStatisticsController.getInstance().recordToolsClick(model.getSymptomHealthTestType(), 2);
+            // The page has been opened by now, so a failure to record the click is only logged.
+            recordToolsEvent(model.getSymptomHealthTestType(), 2);
         }
     }
 
